The confirm dialog's setup code repeats itself. For two pay types it builds an accept button and then throws it away to build a different one. The two buttons also share the same press sound and the same teardown, written out twice. I want one clear choice of accept image and position, and one shared copy of the press and close steps. The dialog must look and behave exactly as it does now.

Today, unless `GameMain.payType` is `PAY_A`, `isTip` always builds the accept button `linqu` with image 91 at y 313. Then, when `GameMain.payType` is `PAY_B` or `PAY_D`, it removes that button from `tipGroup` and builds a second one with image 945 at y 305. The code is awkward for two reasons. The end result is hidden behind an undo step, and a comment is needed to explain that the group keeps only one accept button. The two `InputListener` subclasses below it also repeat the same `touchDown` body, which plays `GameUiSoundUtil.anNiuSound()` and returns true. Both `touchUp` bodies repeat the same three teardown lines, which clear `tipGroup`, remove it and set it to null. If the teardown ever changes, both copies have to stay in step.

For the button, I compute once whether the pay type is `PAY_B` or `PAY_D`. Then I build the single `ActorButton` with the image and y that follow from that: 945 and 305, or 91 and 313. For the listeners, I add a small private abstract `InputListener` subclass that only supplies the shared `touchDown`, plus a private static `closeTip()` that holds the three teardown lines. The comment about starting from a fresh group moves to `closeTip()`. Each button then overrides only `touchUp`. I could have made one listener class that takes a mode flag. That would push the decline/accept difference into a branch, though, and the two actions really differ in both content and order. Keeping the two small anonymous overrides keeps each button's behaviour readable where it is attached.

The order inside each `touchUp` must stay exactly as it is. Decline tears down first and then calls `GMessage.fail()`. Accept calls `BuySuccess.sendMess(NewChaoZhiDaLiBaoType.getSendMessID())` first and then tears down. `closeTip()` reads and writes the static `tipGroup`, so it behaves like the inline lines did. The child order in the group also stays the same. In both versions the accept button that survives is the last child added, after the mask, the background and the decline button. The only difference is that no throwaway button is built for `PAY_B` or `PAY_D` any more. Nothing outside the dialog should depend on that extra construction, but I would still check that `ActorButton`'s constructor probably has no side effect beyond adding itself to the group.

Two examples show the result. With `payType` equal to `PAY_B`, the current lines build image 91 at (410, 313), remove it, and build image 945 at (410, 305). The new lines build image 945 at (410, 305) straight away. With any pay type other than `PAY_A`, `PAY_B` or `PAY_D`, both versions build image 91 at (410, 313) and nothing else.

Callers elsewhere in the program only call `CanRenJuJue.isTip()`. Its signature stays, and the public static `tipGroup` stays too, so nothing else needs to change. A test should check that for `PAY_B` and `PAY_D` the group holds exactly one "lijilinqu" button, positioned at y 305. For other pay types it should be at y 313. Pressing decline should leave `tipGroup` null and `GMessage` failed, and pressing accept should also leave `tipGroup` null.

@@ -23,6 +23,27 @@
 	public static Group tipGroup;
 
 	/**
+	 * Plays the button sound on press; each button supplies only its own touchUp.
+	 */
+	private abstract static class TipButtonListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			GameUiSoundUtil.anNiuSound();
+			return true;
+		}
+	}
+
+	/**
+	 * Clears and removes the group, then nulls the static, so the next isTip call starts from a
+	 * fresh group.
+	 */
+	private static void closeTip() {
+		tipGroup.clear();
+		tipGroup.remove();
+		tipGroup = null;
+	}
+
+	/**
 	 * Builds a new group on each call and sets GiftChaoZhiDaLiBao2.isTip to true; nothing in this
 	 * class resets that flag.
 	 */
@@ -36,48 +57,26 @@
 		zhezhao.setAlpha(0.8f);
 		ActorImage tipBg = new ActorImage(944, 143, 85, tipGroup);
 		ActorButton juju = new ActorButton(903, "jujue", 274, 305, tipGroup);
-		ActorButton linqu = new ActorButton(91, "lijilinqu", 410, 313, tipGroup);
-		// For PAY_B and PAY_D the accept button is rebuilt with image 945 at y 305, level with the
-		// decline button, instead of image 91 at y 313. The first button is removed so the group
-		// keeps only one accept button.
-		if (GameMain.payType == GameMain.PAY_B || GameMain.payType == GameMain.PAY_D) {
-			linqu.remove();
-			linqu = new ActorButton(945, "lijilinqu", 410, 305, tipGroup);
-		}
-		juju.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameUiSoundUtil.anNiuSound();
-				return true;
-			}
-
+		// For PAY_B and PAY_D the accept button uses image 945 at y 305, level with the decline
+		// button, instead of image 91 at y 313.
+		boolean level = GameMain.payType == GameMain.PAY_B || GameMain.payType == GameMain.PAY_D;
+		ActorButton linqu = new ActorButton(level ? 945 : 91, "lijilinqu", 410, level ? 305 : 313, tipGroup);
+		juju.addListener(new TipButtonListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Clear and remove, then null the static, so the next isTip call starts from a
-				// fresh group.
+				closeTip();
 				// The failure is recorded through GMessage and is dispatched on its next update.
-				tipGroup.clear();
-				tipGroup.remove();
-				tipGroup = null;
 				GMessage.fail();
 			}
 		});
-		linqu.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameUiSoundUtil.anNiuSound();
-				return true;
-			}
-
+		linqu.addListener(new TipButtonListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				// Unlike decline, accept sets no GMessage status here.
 				BuySuccess.sendMess(NewChaoZhiDaLiBaoType.getSendMessID());
-				tipGroup.clear();
-				tipGroup.remove();
-				tipGroup = null;
+				closeTip();
 			}
 		});
 		// The group is added on stage layer 10 first and then moved by the screen offsets, cast to
